The fragment pager can only grow. Once pages are added there is no way to drop one or put a different fragment in its place. The screens that use it have to throw the adapter away and build a new one for any change to the page set. Even if a page were swapped in place, the pager would keep showing the old fragment, because pages are tagged by position. The release step on destroy also looks pages up by position, so it could free the wrong page. Pages should be removable and replaceable on a live pager, with the right page released.

Today the adapter holds two parallel lists, fragments and titles, and fills them only through addFragment. getCount, getItem and getPageTitle read straight from those lists. The adapter overrides neither getItemId nor getItemPosition, so it inherits the base behaviour: a page's id is its position, and every shown page counts as unchanged. The screens that use the adapter follow the same pattern. They call clearFragments, construct a fresh adapter on the child fragment manager, and add pages one by one. With an add-only list that works, but it is the only way to change what the pager shows.

Adding a remove method alone would not be enough, for three reasons. First, because getItemPosition always reports unchanged, notifyDataSetChanged never drops a page the list no longer contains. Second, the base class probably tags each fragment it adds with the container id plus getItemId(position), and it reuses any fragment it finds under that tag. So a new fragment placed at position 1 would be ignored in favour of the old fragment still tagged with id 1. Third, destroyItem looks the page up with fragments.get(position), the entry at the old position. After the list shifts, that entry is no longer the page being destroyed.

I plan to keep a third parallel list, itemIds, plus a counter, nextItemId, that hands out ids in add order. addFragment appends the next id next to the fragment and title. getItemId returns the stored id instead of the position. Pages only ever added keep ids 0, 1, 2 and so on, which match their positions. So for every current caller the tags, and therefore the fragments the manager finds, stay exactly as they are today. That compatibility is the reason to count from zero in add order rather than use something like identity hash codes.

removeFragment(position) removes the entry from all three lists and calls notifyDataSetChanged. The pages after it move one slot left but keep their ids. Their tags stay the same, so their existing fragments are reattached rather than recreated. replaceFragment(position, fragment, title) sets the new fragment and title and gives the slot a fresh id. The new fragment then gets its own tag, and the old one cannot be handed back under the old tag. Both methods refresh the pager themselves. That fits how they will be used: on an adapter already attached to a ViewPager, where forgetting to notify makes the pager fail on its next layout. addFragment keeps its current silent behaviour, because callers fill the adapter before attaching it.

replaceFragment needs one special case. If the caller passes the fragment that already sits at that position, perhaps only to rename the tab, a fresh id would make the base class add the same, already added fragment under a second tag. The fragment manager probably rejects that. So when the instance is identical, only the title is set and the id is kept. itemIds.remove(position) takes an int, so it picks the index overload of List.remove rather than removing a Long value, which is what I want.

getItemPosition returns fragments.indexOf(object) when the fragment is still in the list, and POSITION_NONE otherwise. Fragment equality is identity, so indexOf finds exactly the shown instance. Returning the real index rather than POSITION_UNCHANGED means that after a removal the pager moves the pages that follow to their new slots. When nothing changed, the index equals the old position, and the pager treats that the same as unchanged. One case still needs checking: a fragment the manager restored by tag and that is not in the list would now count as gone on a refresh. The callers clear the manager's fragments before building an adapter, so this is probably rare.

destroyItem now releases the object the pager passes in, cast to Fragment, instead of the list entry at position. The object is the fragment the base class returned from instantiateItem, so it is the page actually leaving. The instanceof checks for OffersContentFragment and EventsFragment stay as they are, and so does the surrounding try/catch. The comment there mentions a position past the list end, which can no longer happen on this path, so it gets reworded. The header comment also needs updating: it says the list is filled by addFragment, and it doesn't mention the id list.

Here is an example with three pages A, B, C added in order. Their ids are 0, 1, 2, the same values getItemId returns today. Suppose removeFragment(0) is called while A is in view. getItemPosition(A) gives POSITION_NONE, B gives 0 and C gives 1, and getItemId(0) is 1, so B keeps its tag. The pager destroys A with position 0. Under the present destroyItem, fragments.get(0) would by then be B, so B would have its adapter or events released while it stays on screen, and A would keep its data. Under the new code, A's release step runs and B is untouched.

Second example: replaceFragment(1, D, "x") on A, B, C. The id list becomes 0, 3, 2. getItemPosition(B) is POSITION_NONE, so B is destroyed and released. instantiateItem for position 1 looks for the tag with id 3, finds nothing, calls getItem(1) and adds D. With position-based ids, the lookup for id 1 would have found B, detached but still tagged, and B would have come back instead of D.

I considered an alternative: keep position ids and have callers keep recreating the adapter, or override instantiateItem to evict stale tags. The first leaves the problem in every caller. The second means working against the base class's private transaction, while stable ids are the hook that class is built for. A removed fragment is still only detached by the base destroyItem, as happens today for pages that scroll out of range. Removing it from the manager is a separate concern I leave alone.

Tests should pin these points down. getItemId equals the position for an add-only adapter. After removeFragment the remaining ids keep their order and getCount drops by one. replaceFragment with a new instance yields a new id, while the same instance keeps its id and only changes the title. getItemPosition is POSITION_NONE for removed or replaced fragments and the new index for shifted ones. destroyItem releases the fragment passed in, even when the list entry at that position is now a different page.

@@ -1,8 +1,10 @@
 /*
- * A pager adapter over an in-memory list of fragments with matching titles, filled by addFragment.
- * Page count, items and titles come straight from two parallel lists, and each addFragment call
- * keeps them index-aligned. The adapter saves no pager state. Before the base class destroys a
- * page, it lets two fragment types release their data.
+ * A pager adapter over an in-memory list of fragments with matching titles. Pages are added with
+ * addFragment and can later be removed or replaced, after which the pager is told to refresh.
+ * Page count, items and titles come from parallel lists kept index-aligned, and a third list holds
+ * a stable id per page so that a replaced page gets a new fragment tag instead of its predecessor's.
+ * The adapter saves no pager state. Before the base class destroys a page, it lets two fragment
+ * types release their data.
  */
 package ru.dalvanix.sdproject.Classes;
 
@@ -26,6 +28,8 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<Long> itemIds;
+    private long nextItemId;
     private FragmentManager fragmentManager;
 
     public FragmentsPagerAdapter(Context context, FragmentManager fm) {
@@ -37,11 +41,38 @@
         clearFragments();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        itemIds = new ArrayList<>();
     }
 
     public void addFragment(Fragment fragment, String title){
         fragments.add(fragment);
         titles.add(title);
+        itemIds.add(nextItemId++);
+    }
+
+    /**
+     * Removes the page at position and refreshes the pager. Pages after it move one place left
+     * and keep their ids, so their fragments are reused rather than recreated.
+     */
+    public void removeFragment(int position){
+        fragments.remove(position);
+        titles.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts fragment in place of the page at position and refreshes the pager. A different fragment
+     * gets a new id so the base class does not hand back the old page under the same tag; the same
+     * fragment keeps its id and only its title changes.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title){
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+            itemIds.set(position, nextItemId++);
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     public void clearFragments(){
@@ -65,6 +96,21 @@
         return titles.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * Reports where a shown page now sits, or POSITION_NONE once it has been removed or replaced,
+     * so that notifyDataSetChanged drops stale pages instead of keeping them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * Returns no state, so nothing is handed back for restoring the pager.
      */
@@ -77,11 +123,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.info("destroyItem %s", object.toString());
 
-        // Any exception here, such as a position past the list end, is printed and ignored so that
-        // super.destroyItem still runs. Only OffersContentFragment and EventsFragment pages get
-        // the extra release step.
+        // The released page is the object the pager hands in, not the list entry at position,
+        // because after a removal or replacement that entry may already be a different page. Any
+        // exception here is printed and ignored so that super.destroyItem still runs. Only
+        // OffersContentFragment and EventsFragment pages get the extra release step.
         try {
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = (Fragment) object;
             if (fragment instanceof OffersContentFragment) {
                 OffersContentFragment f = (OffersContentFragment) fragment;
                 f.releaseAdapter();
